Building a DataMapper is on the path of every location result, yet each constructor parses the constant address "tel:*" again and overwrites the shared GLOBAL_TEL_URI with an equal value. The array constructors pay this even for an empty array. Please make constructing a mapper free of that repeated work, since callbacks build one per result.

GLOBAL_TEL_URI must stay public, assignable and equal to "tel:*", and mapped results must not change. It is acceptable that the field already has its value before the first mapper exists, and that constructors no longer reset it.

Each of the six constructors opens with the same work: it calls new URI("tel:*"), assigns the result to the static GLOBAL_TEL_URI, and catches URISyntaxException to hand it to FaultUtil.SOAM4000E. Only then does it set locationData and isGWError. The input to that parse is a literal, so the outcome is the same every time. Nothing about the instance being built feeds into it.

This matters because of where mappers are created. The callback beans build one for each result they pass on, both for arrays of user locations and for a cause with its diagnostic, and ParlayUtil builds one from an exception. So the parse runs once per location result, under whatever load the callbacks see. One parse is small, but it allocates a URI and scans the string to reproduce a value the class already holds. I have no timings, so I claim only that the work is needless, not how much it saves.

Two inputs make the waste concrete. With new DataMapper(new TpUserLocationCamel[0]), the present constructor parses "tel:*", stores it, and then allocates a LocationData array of length zero, so the parse is the larger part of the job. With the new lines the same call goes straight to the field assignments and the empty array. With three arrays mapped one after another, the present code creates three URI objects that are equal to each other and leaves GLOBAL_TEL_URI pointing at the third. Afterwards there is a single object, made before the first of them, and the field refers to it throughout.

The value belongs to the class, so I let the field's own initialiser produce it. The runtime runs that once, before any constructor can execute or any other code can read the field, and it publishes the result safely to all threads. That also ends the present situation where concurrent callbacks keep writing to one static field without synchronisation. That race is harmless today because every writer stores an equal value, but it is still a shared write on each construction.

The alternative closest to the existing shape is a null check in each constructor that parses only when the field is empty. It would avoid most of the parsing, but it leaves six copies of the try block plus a condition in each, and two threads could still both find null. Moving the block into a helper called by all constructors has the same drawback: less text, but a call and a test on every construction for something that never varies.

For the initialiser I use URI.create instead of a static block with the old catch. The checked exception exists for input that may be malformed, and "tel:*" is a fixed, valid opaque URI: a scheme followed by a scheme-specific part. The SOAM4000E branch in these constructors therefore cannot be reached now, and dropping it there loses no reporting. If someone later changed the literal to something invalid, the class would fail on first use, which is a clearer signal than carrying on with a null address. The URISyntaxException import should probably stay, because the parsing of real subscriber addresses still depends on it; the compiler will settle that.

Two things about GLOBAL_TEL_URI do change for anyone who looks at it directly. It is null today until a mapper has been built, and from now on it holds "tel:*" from the moment the class is initialised. Also, the constructors no longer restore it, so outside code that assigned another URI would see that assignment last, where today the next mapper wipes it out. I know of no code that does this, and it would make little sense given how short-lived the effect is now.

Declaring the field final would rule that out altogether, and it is tempting. But the field is public and assignable, and final would turn any assignment elsewhere into a compile error, which is more than a performance change should risk. I leave the modifiers as they are. The comment above the field says that every constructor reassigns it and that it starts as null; both statements become false, so the comment has to describe the single initialisation and warn about overwriting.

The mapped results should be unaffected. The constructor taking TpMobilityError and TpMobilityDiagnostic documents a single entry with the wildcard address "tel:*", and it gets an equal URI. The one taking ServiceException probably uses the field in the same way. URI is immutable, so entries from different mappers can refer to one object without influencing each other. The assignments to locationData and isGWError that follow the parse stay where they are.

The existing test already asserts that a failure mapping has an address equal to URI.create("tel:*"), and that must keep passing. A useful addition would read GLOBAL_TEL_URI first, check that it equals "tel:*", build mappers from an empty array and from an error code, and then use assertSame to show the reference has not moved. Under the present code that last check fails, since each construction installs a new object, so it pins down exactly the work being avoided without relying on a timing.

@@ -33,10 +33,11 @@
   implements LocationConstants
 {
   /**
-   * This static field is shared by all instances and is reassigned to "tel:*" by every
-   * constructor. It is null until the first DataMapper is built.
-   */
-  public static URI GLOBAL_TEL_URI = null;
+   * This static field is shared by all instances. It is set to "tel:*" once, when the class is
+   * initialised, and the constructors only rely on it. They do not restore it, so it must not be
+   * overwritten.
+   */
+  public static URI GLOBAL_TEL_URI = URI.create("tel:*");
   private LocationData[] locationData;
   /**
    * This flag is set only for error code 1, for unknown codes, and by the ServiceException
@@ -46,28 +47,12 @@
   
   public DataMapper()
   {
-    try
-    {
-      GLOBAL_TEL_URI = new URI("tel:*");
-    }
-    catch (URISyntaxException e)
-    {
-      FaultUtil.SOAM4000E(e);
-    }
     this.locationData = null;
     this.isGWError = false;
   }
   
   public DataMapper(TpUserLocationCamel[] ul)
   {
-    try
-    {
-      GLOBAL_TEL_URI = new URI("tel:*");
-    }
-    catch (URISyntaxException e)
-    {
-      FaultUtil.SOAM4000E(e);
-    }
     this.locationData = null;
     this.isGWError = false;
     // The result array has one entry per input location, in the same order. An empty input array
@@ -80,14 +65,6 @@
   
   public DataMapper(TpUserLocation[] ul)
   {
-    try
-    {
-      GLOBAL_TEL_URI = new URI("tel:*");
-    }
-    catch (URISyntaxException e)
-    {
-      FaultUtil.SOAM4000E(e);
-    }
     this.locationData = null;
     this.isGWError = false;
     this.locationData = new LocationData[ul.length];
@@ -98,14 +75,6 @@
   
   public DataMapper(TpUserLocationExtended[] ul)
   {
-    try
-    {
-      GLOBAL_TEL_URI = new URI("tel:*");
-    }
-    catch (URISyntaxException e)
-    {
-      FaultUtil.SOAM4000E(e);
-    }
     this.locationData = null;
     this.isGWError = false;
     this.locationData = new LocationData[ul.length];
@@ -120,14 +89,6 @@
    */
   public DataMapper(TpMobilityError me, TpMobilityDiagnostic md)
   {
-    try
-    {
-      GLOBAL_TEL_URI = new URI("tel:*");
-    }
-    catch (URISyntaxException e)
-    {
-      FaultUtil.SOAM4000E(e);
-    }
     this.locationData = null;
     this.isGWError = false;
     this.locationData = new LocationData[] { new LocationData() };
@@ -145,14 +106,6 @@
    */
   public DataMapper(ServiceException sx)
   {
-    try
-    {
-      GLOBAL_TEL_URI = new URI("tel:*");
-    }
-    catch (URISyntaxException e)
-    {
-      FaultUtil.SOAM4000E(e);
-    }
     this.locationData = null;
     this.isGWError = false;
     this.locationData = new LocationData[] { new LocationData() };
